RangeCursor walks every cell of the grid, and nothing it offers says whether the current cell comes from the inner view or is only a gap. A gap reads as the inner view's last cell, so the two look alike. On a sparse view a caller must also step through every gap to reach the next real cell.

Let callers ask whether the current cell is really held by the inner view, and move straight to the next one that is, learning when none remain. The existing seek, step and read results must stay exactly as they are, and both ways of moving must mix freely.

The cursor keeps two positions. Its own is in currentStart and currentEnd, the one inner reports is in rowOffset and colOffset, and two flags relate them. hasStart says inner has a position at all, and hasEnd says that position is the current cell. When hasEnd is false, getActiveCell returns inner's last cell. That is a sensible reading for a gap, but the value alone does not tell a caller whether it came from inner or is just the fallback.

The information a caller needs is therefore already here and simply not offered. The same holds for moving. When a step leaves a matched cell and inner moves on to something further away, isLocked stores inner's new position and clears hasEnd. From then on the cursor knows exactly where the next real cell is, yet it still walks there one column at a time, comparing at each step.

Take primaryDim 4 and secondaryDim 3, with inner holding only (0,1) and (2,3), and assume inner's hasCell lands on the first held position at or after the one asked for. Today hasCell(0, 0) leaves the cursor on (0,0) with hasStart true and hasEnd false. The first isLocked reaches (0,1) and matches. The second moves inner to (2,3) and the cursor to (0,2), which is a gap. It takes eleven calls in all to stand on (2,3), and the twelfth returns false. For ten of the positions from (0,0) on, the caller is looking at a fallback without knowing it.

With the jump in place, the same start gives (0,1) on the first call and (2,3) on the second. The third finds that inner cannot advance and returns false. The query answers false on (0,0) and true on both held cells, so a caller that starts with hasCell(0, 0) knows whether that first cell needs handling before it jumps.

I want the jump to rest on the same bookkeeping as the existing moves rather than be a third variation of it. At the moment the sequence that reads getIndex and getPriority and compares them with the current cell is spelled out twice in hasCell and once more in isLocked, each with its own handling of the flags. Adding a fourth copy invites them to drift apart. So I pull it into one private helper, trackInner, which takes whether inner still has a position, records where it is and sets hasEnd. A second small one, innerCoincides, does the comparison.

That has to preserve hasCell and isLocked exactly. In hasCell both branches set hasStart from the inner seek and then derive hasEnd, and the helper does that in the same order. The second branch still checks row < secondaryDim before it asks inner, so the short circuit is kept. In isLocked a matched cursor advances inner. If inner stops, both flags end up false. If inner moves, the offsets are refreshed and hasEnd becomes the result of the comparison. An unmatched cursor does not touch inner and only compares again. Those are the outcomes the nested conditions give today.

The simplest alternative is a loop that calls isLocked until hasEnd is true. It is shorter and would be correct for the ordinary case, but it still visits every gap internally, so it saves the caller some code and no work. Since rowOffset and colOffset already name the target, assigning them to currentStart and currentEnd is both direct and cheap. Making isLocked itself skip gaps is out of the question, because anyone who counts on seeing every grid position would get fewer cells.

The jump, nextFilled, advances inner for as long as it has a position that is not ahead of the current cell. On a matched cell that means one advance, since inner sits exactly there. On a gap inner is normally ahead already, so it is not moved at all and the cursor just goes to it. This matters after a seek. In the example, hasCell(0, 4) wraps to (1,0), inner is then on (2,3), and the jump must land on (2,3) and not beyond it.

Phrasing the condition as "not ahead" also covers an inner that lags behind the cursor. The jump then catches it up and can never move the cursor backwards. I also treat a position with colOffset at or past primaryDim as one to pass over, because the cursor must not land outside its own columns. The widths of the two views probably agree, so this should be rare, but the check is one comparison and the wrong landing would be hard to trace.

The end needs care. When nothing is left, or inner's next position is at or past secondaryDim, the jump returns false and puts the cursor at row secondaryDim, column primaryDim. That is where isLocked leaves it after running off the last cell. A later isLocked therefore increments past both limits and returns false as well, and a later jump also returns false. After a successful jump hasEnd is true and the positions are equal, which is the state isLocked expects in order to advance both together, so the two can alternate.

The query cannot simply return hasEnd. When isLocked runs off the last row it returns before it touches that flag, so after the matched (2,3) it is still true although the cursor has left the grid. hasCell can also be given a row past the end with a valid column, and its first branch asks inner regardless. I leave both alone, because changing them could alter what getActiveCell returns there. Instead isFilled also requires currentStart < secondaryDim, which gives the right answer for the grid without disturbing existing reads.

There is one precondition. Before any hasCell call there is probably no inner position recorded, and the jump would report that nothing is left. I state in its comment that the position has to be set first. A false result from inner's hasCell is taken to mean that nothing follows. isLocked makes the same assumption already, since with hasStart false it never matches again. Both methods belong to this class only. Widening the RangeView type would touch its other implementations, so a caller holding that type needs the concrete one for now.

A test should pin the example above: the landing cells of successive jumps, false on the third call, and false again from both kinds of move afterwards. It should collect the positions where isFilled is true during a full isLocked walk and compare them with those the jump visits. It should also cover a seek onto a gap, hasCell(2, 4), which still returns true but has nothing to jump to, an inner with no cells at all, and a jump followed by single steps. Checking isFilled after isLocked has returned false from a matched last cell guards against the stale flag.

The comments need to follow. The opening description lists how the cursor moves, so the jump belongs there, and the class comment is where a reader learns about the fallback value, so it should point to the way of telling gaps apart. The notes in hasCell and isLocked stay true as written and only gain a line each on how the new methods relate to them.

@@ -1,14 +1,16 @@
 /*
  * Walks a grid of positions over an inner view. Its own position is kept in
  * currentStart/currentEnd and inner's in rowOffset/colOffset. hasCell sets the position and asks
- * inner for it, and isLocked steps forward, advancing inner only while the two coincide. Derived
- * views rebuild a RangeCursor over the derived inner view with the same factor.
+ * inner for it, and isLocked steps forward, advancing inner only while the two coincide.
+ * nextFilled moves inner on first and then jumps to where it stands, leaving out the cells in
+ * between. Derived views rebuild a RangeCursor over the derived inner view with the same factor.
  */
 package app.chart;
 
 /**
  * Steps through secondaryDim rows of primaryDim columns. hasEnd is true only while inner sits
- * exactly on the current cell. Otherwise getActiveCell returns inner's last cell.
+ * exactly on the current cell. Otherwise getActiveCell returns inner's last cell. isFilled tells
+ * the two cases apart, and nextFilled visits only the cells that inner holds.
  */
 public class RangeCursor extends BoundedRange {
 
@@ -52,44 +54,36 @@
 	public boolean hasCell(int row, int column) {
 		// Always returns true. A column at or past primaryDim moves to column 0 of the next row,
 		// and hasStart stays false past secondaryDim.
+		// Whether inner holds the cell reached is answered by isFilled.
 		if (column < primaryDim) {
 			currentStart = row;
 			currentEnd = column;
-			if (inner.hasCell(row, column))
-				hasStart = true;
-			else {
-				hasStart = false;
-			}
-
-			if (hasStart) {
-				rowOffset = inner.getIndex();
-				colOffset = inner.getPriority();
-				// match row & column
-				hasEnd = rowOffset == currentStart && colOffset == currentEnd;
-			} else
-				hasEnd = false;
+			trackInner(inner.hasCell(row, column));
 
 		} else {
 			// column not valid, move to the next row
 			row++;
 			currentStart = row;
 			currentEnd = 0;
-			if (row < secondaryDim && inner.hasCell(row, 0))
-				hasStart = true;
-			else {
-				hasStart = false;
-			}
-
-			if (hasStart) {
-				rowOffset = inner.getIndex();
-				colOffset = inner.getPriority();
-				// match row & column
-				hasEnd = rowOffset == currentStart && colOffset == currentEnd;
-			} else
-				hasEnd = false;
+			trackInner(row < secondaryDim && inner.hasCell(row, 0));
 		}
 
 		return true;
+	}
+
+	private void trackInner(boolean positioned) {
+		// Takes over inner's position after it was asked to move, if it still has one.
+		hasStart = positioned;
+		if (hasStart) {
+			rowOffset = inner.getIndex();
+			colOffset = inner.getPriority();
+		}
+		hasEnd = innerCoincides();
+	}
+
+	private boolean innerCoincides() {
+		// match row & column
+		return hasStart && rowOffset == currentStart && colOffset == currentEnd;
 	}
 
 	public Formattable getActiveCell() {
@@ -97,6 +91,12 @@
 			return inner.getActiveCell();
 		} else
 			return inner.getLastCell();
+	}
+
+	public boolean isFilled() {
+		// False on a gap, and also past the last row, where hasEnd may still be set from the
+		// last cell.
+		return hasEnd && currentStart < secondaryDim;
 	}
 
 	public RangeView resolveRef(CellCalculator key) {
@@ -111,7 +111,7 @@
 	public boolean isLocked() {
 		// Advances one column, wrapping rows, and returns false only after the last row. While
 		// matched, inner also advances, and a stop or mismatch ends the match. When unmatched,
-		// reaching inner's last position matches again.
+		// reaching inner's last position matches again. May be mixed freely with nextFilled.
 		currentEnd++;
 		if (currentEnd >= primaryDim) {
 			currentStart++;
@@ -120,23 +120,42 @@
 			currentEnd = 0;
 		}
 
-		if (hasEnd) {
-			if (!inner.isLocked())
-				hasStart = false;
-			else {
-				rowOffset = inner.getIndex();
-				colOffset = inner.getPriority();
-				// match row & column
-				if (colOffset == currentEnd && rowOffset == currentStart)
-					return true;
-			}
-
-			hasEnd = false;
-		} else if (hasStart && colOffset == currentEnd && rowOffset == currentStart)
-			hasEnd = true;
+		if (hasEnd)
+			trackInner(inner.isLocked());
+		else
+			hasEnd = innerCoincides();
 
 		return true;
 
+	}
+
+	public boolean nextFilled() {
+		// Jumps to the next cell that inner holds, passing over the gaps, and returns false once
+		// there is none left in the grid. The position has to be set with hasCell first.
+		while (hasStart && !innerIsAhead())
+			trackInner(inner.isLocked());
+
+		if (!hasStart || rowOffset >= secondaryDim) {
+			// nothing left, stop where isLocked stops
+			currentStart = secondaryDim;
+			currentEnd = primaryDim;
+			hasEnd = false;
+			return false;
+		}
+
+		currentStart = rowOffset;
+		currentEnd = colOffset;
+		hasEnd = true;
+		return true;
+	}
+
+	private boolean innerIsAhead() {
+		// A position outside the columns of the grid is never one to stop at.
+		if (colOffset >= primaryDim)
+			return false;
+		if (rowOffset == currentStart)
+			return colOffset > currentEnd;
+		return rowOffset > currentStart;
 	}
 
 	public int getEnd() {
